The clock's update code is harder to follow than the job deserves. Each tick builds a Calendar only to pull a Date out of it twice, repeats the same set-text-then-invalidate steps for the time and the date view, and works out whether to tick every second or every minute again on every run. The constructors also spell DateFormat styles as bare numbers, with comments explaining what they mean. I'd like this tidied so each tick reads as "format, show, schedule next". What the views display and when they refresh must stay exactly as it is today.

Today run() checks that the clock is still live, then builds a Calendar with Calendar.getInstance(), sets it to TimeSync.getTime(), and calls mCalendar.getTime() once for the time view and again for the date view. The Calendar does nothing else. A Date built directly from the synced milliseconds gives the same instant with less code. Formatting a Date made from a millisecond value gives the same text as formatting the Date a Calendar returns after setTimeInMillis with that value, so the output cannot change.

The two views are updated the same way: setText with the formatted value, then invalidate. The date branch also copies this.dateView into a local, checks it, uses the local for setText and then goes back to the field for invalidate. I want one small static helper that takes a view, a format and a date and does both steps, called once for each view. This removes the repetition and the mix of local and field. run() executes on the handler's thread, and onViewDetachedFromWindow runs on the same UI thread, so the field cannot become null in the middle of a run. Checking the field directly is therefore as safe as the local copy.

The interval is the third point. run() recomputes updateMs from longTimeStyle on every tick, even though longTimeStyle is final and set in the constructor. I will work the interval out once in the constructor, as a private final long next to the other fields, assigned right after longTimeStyle. longTimeStyle keeps its public name and meaning because other code may read it. The offset expression goes into a small private method that returns the delay to the next boundary, and the worked example comment moves with it.

I considered reading TimeSync.getTime() only once per tick and using that value for both the display and the delay, since run() reads it twice today. I'm not doing that. The second read comes after the formatting work, so the delay is measured from a slightly later moment and the next run lands closer to 5 ms past the boundary. Reusing the earlier value would push each landing later by however long the formatting took. That is a small change in behaviour, and this work is meant to keep behaviour the same. The delay helper therefore still calls TimeSync.getTime() itself.

The arithmetic stays the same. Before, updateMs was an int and the expression subtracted a long remainder, which promoted the result to long. The new field is already long, and the expression keeps the same order: interval minus the current time modulo the interval, plus 5. With a 1000 ms interval and a time 340 ms past a second, both versions give 1000 - 340 + 5 = 665. With the short style the interval is 60000. At a time 12,500 ms into a minute, both give 60000 - 12500 + 5 = 47505, so the run lands 5 ms after the minute.

The magic numbers in the constructors are the last awkward spot. The two-argument constructor passes 2 and 0 and has a comment mapping them to MEDIUM and FULL. The full constructor compares i with 3 and names SHORT in a comment. DateFormat.MEDIUM, DateFormat.FULL and DateFormat.SHORT are compile-time constants with exactly those values, so using them keeps the same styles and lets the explanatory comment on the delegating call go. I will fix the comment on the longTimeStyle line so it no longer cites the literal 3, while keeping its point about ticking every second.

Callers keep their exact behaviour. One screen builds the clock with style 3 for both time and date. That still compares equal to SHORT, so it still ticks once a minute. Another passes 2 and 2, which gives MEDIUM time and one-second ticks. The two-argument uses still get MEDIUM time and a FULL date. Several callers set detached directly and later call start() on a fresh instance. detached, handler, updateTask, timeView and dateView all stay public with the same names, and run() still returns at once when detached is true or timeView is null. I am writing that guard as an early return rather than a wrapping if, which flattens the body without changing the condition.

The ordering rule noted in start() still holds. run() still posts through this.handler and this.updateTask, so calling run() before start() would still fail the same way. The class comment still describes the behaviour correctly: run formats the synced time and reposts just past the next second or minute boundary.

Apart from the new helpers and the field, the only outside-facing detail is the import. Calendar is no longer used, so it becomes java.util.Date, placed to keep the imports in alphabetical order. Nothing else in the file uses Calendar.

A test should pin down three things. First, for a fixed synced time, the time and date views get the same strings as the formatters produce for that instant. Second, with the date view null, only the time view is touched and nothing throws. Third, the delay posted for a time 340 ms past a second is 665 with the default style, and for 12,500 ms past a minute it is 47505 with style SHORT. After a detach, run() should post nothing.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DigitalClock implements View.OnAttachStateChangeListener, Runnable {
@@ -23,6 +23,7 @@
     public final boolean longTimeStyle;
     public final DateFormat timeFormat;
     public TextView timeView;
+    private final long updateIntervalMs;
     public Runnable updateTask;
 
     static {
@@ -30,8 +31,7 @@
     }
 
     public DigitalClock(TextView oraTextView, TextView dataTextView) {
-        // Time style 2 is DateFormat.MEDIUM and date style 0 is DateFormat.FULL.
-        this(oraTextView, 2, dataTextView, 0);
+        this(oraTextView, DateFormat.MEDIUM, dataTextView, DateFormat.FULL);
     }
 
     public DigitalClock(TextView textView, int i, TextView textView2, int i2) {
@@ -41,9 +41,10 @@
         }
         this.timeView = textView;
         this.dateView = textView2;
-        // Any time style other than DateFormat.SHORT (3) counts as showing seconds, so updates
+        // Any time style other than DateFormat.SHORT counts as showing seconds, so updates
         // tick every second instead of every minute.
-        this.longTimeStyle = i != 3;
+        this.longTimeStyle = i != DateFormat.SHORT;
+        this.updateIntervalMs = this.longTimeStyle ? 1000L : 60000L;
         this.timeFormat = DateFormat.getTimeInstance(i, Locale.getDefault());
         this.dateFormat = DateFormat.getDateInstance(i2, Locale.getDefault());
         // Listening on the time view is what lets detachment end the update loop.
@@ -61,23 +62,28 @@
     /** Shows the time (and date) now and posts the next update just after the next boundary. */
     @Override
     public final void run() {
-        if (!this.detached && this.timeView != null) {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(TimeSync.getTime());
-            this.timeView.setText(this.timeFormat.format(mCalendar.getTime()));
-            this.timeView.invalidate();
-            TextView dateView = this.dateView;
-            if (dateView != null) {
-                dateView.setText(this.dateFormat.format(mCalendar.getTime()));
-                this.dateView.invalidate();
-            }
+        if (this.detached || this.timeView == null) {
+            return;
+        }
+        Date now = new Date(TimeSync.getTime());
+        show(this.timeView, this.timeFormat, now);
+        if (this.dateView != null) {
+            show(this.dateView, this.dateFormat, now);
+        }
+        this.handler.postDelayed(this.updateTask, delayToNextTick());
+    }
 
-            int updateMs = this.longTimeStyle ? 1000 : 60000;
-            // Example: with 1000 ms updates and a time 340 ms past a second, 1000 - 340 + 5 gives
-            // 665, so the next run lands 5 ms after the boundary.
-            long offset = updateMs - TimeSync.getTime() % (long) updateMs + 5L;
-            this.handler.postDelayed(this.updateTask, offset);
-        }
+    /** Puts the formatted date into the view and asks it to redraw. */
+    private static void show(TextView view, DateFormat format, Date date) {
+        view.setText(format.format(date));
+        view.invalidate();
+    }
+
+    /** Milliseconds from the current synced time until 5 ms past the next update boundary. */
+    private long delayToNextTick() {
+        // Example: with 1000 ms updates and a time 340 ms past a second, 1000 - 340 + 5 gives
+        // 665, so the next run lands 5 ms after the boundary.
+        return this.updateIntervalMs - TimeSync.getTime() % this.updateIntervalMs + 5L;
     }
 
     @Override
